The profile edit screen silently throws away what the user has typed. Tapping the title bar's left button closes it at once, and so does the system back key, even when the nickname or sex has been changed but not saved. If the system recreates the screen, for example on rotation, both fields return to the stored values. We want unsaved changes to survive recreation, and leaving with unsaved changes should ask for confirmation first. When nothing has really changed, leaving must stay immediate, and saving must work as it does now without any question.

The screen builds its form in code and fills it from the stored user each time `onCreate` runs. The title bar's left button is wired to a bare `finish()`, and `onBackPressed` is not overridden here, so the back key also leaves without looking at the form. Neither way out compares what is in the form with what was loaded, so a half-finished change simply disappears.

Recreation loses the same work for a different reason. The platform saves view state under view ids, and the nickname `EditText` has no id, so its text is never saved. The two radio buttons do have ids, but they come from `View.generateViewId()`, which returns new values for the new instance in the same process. The new `onCreate` then calls `setText(user.nickname)` and checks the button that matches `user.sex`, which puts the old values back. Whether the manifest already keeps this activity alive across rotation still has to be checked, but other causes of recreation would remain in any case.

I treat the two losses as one problem, because solving only one of them leaves an odd gap: a confirmation is little use if a rotation has already reset the form. Both need the form to be reachable outside `onCreate`, so `nick` and `female` become `lateinit` properties. The values they are compared with are stored beside them as `loadedName` and `loadedFemale`. The class comment says the screen closes without a signed-in user, so in that case nothing should read the two views before they are assigned.

What counts as a change needs some care. The save action trims the nickname, so I compare trimmed text on both sides, and a trailing space typed by accident does not raise a question. For the sex I compare with the choice that was loaded into the form, not with the raw stored string. A stored null shows 男, and comparing null with 男 would report a change the user never made. Taking `loadedName` from the field right after `setText` also copes with a null nickname, since the field then holds an empty string.

Take a user stored as "Amy" with a null sex, who types "Amy2" and taps the left button. Today the screen closes and "Amy2" is gone. With the new behaviour `hasEdits()` compares "Amy2" with "Amy", returns true, and a dialog asks whether to discard. If the same user types "Amy " and leaves 男 checked, both comparisons come out equal and the screen closes at once, as it does today.

Now the same user types "Amy2", picks 女 and the activity is recreated. Today the new form shows "Amy" and 男. With the new behaviour `onSaveInstanceState` stores "Amy2" and true, and `onCreate` puts both back into the form. The comparison values are still read from the stored user and not from the bundle, so `hasEdits()` remains true after the recreation and leaving still asks. Restoring the text before taking `loadedName` would break exactly this, so the order of those statements matters.

Giving the views fixed ids and relying on the platform's own state saving would be the obvious alternative. It would bring back the text and the choice, but it depends on ids that must not clash, and the restore only happens after `onCreate`. Two explicit bundle entries are easier to follow. They also make the radio buttons' own saved state unnecessary, and even risky: after a process restart the generated numbers can begin again, so the old id of one button could match the new id of the other. I therefore set `isSaveEnabled` to false on both buttons, so that only the bundle entries decide the choice.

For leaving, the left button and the back key share the same check and the same dialog. When there is nothing to lose, the left button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. I override `onBackPressed` instead of registering a dispatcher callback, because that would rely on `SMActivity` extending a particular AndroidX class. If the app later opts into predictive back, this override will need another look.

The save action needs no change, because it writes the values and finishes directly without passing through the new check. Clearing the nickname counts as a change, so leaving with an empty field asks as well. If the activity is recreated while the dialog is open, the dialog goes away but the form values come back, and the next attempt to leave asks again. The home screen opens this activity with a plain intent, and that keeps working because no extra is required.

Tests should pin down that leaving an untouched form finishes at once, also with a null stored sex, and that added spaces alone do not raise the dialog. They should check that a changed nickname or sex keeps the activity open until 放弃 is chosen, for both the left button and back. One more case should recreate the activity after both fields have changed, then expect the edited values in the form and the question on leaving.

@@ -2,9 +2,11 @@
  * Reads the stored user once in onCreate and fills the nickname field and the sex choice from it.
  * The title bar's save action writes the edited values back through SharedPUtils and then
  * finishes. The avatar is only shown, not edited.
+ * Unsaved edits are kept in the instance state, and leaving with any of them asks first.
  */
 package com.jalbedor.login.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,8 +26,17 @@
 /**
  * Edits the signed-in user's nickname and sex; 保存 writes them back to the stored user
  * (SharedPUtils), keeping token, avatar, id and phone. Without a signed-in user it closes.
+ * Leaving with unsaved edits needs a confirmation; a recreated screen shows the edits again.
  */
 class EditeUserActivity : SMActivity() {
+
+    // Assigned in onCreate once there is a signed-in user; without one the screen closes unused.
+    private lateinit var nick: EditText
+    private lateinit var female: RadioButton
+
+    // What the stored user put into the form, the base for telling whether anything was edited.
+    private var loadedName = ""
+    private var loadedFemale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,24 +49,30 @@
         val pad = SizeUtils.dp2px(16f)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val icon = ImageView(this)
-        val nick = EditText(this).apply {
+        nick = EditText(this).apply {
             hint = "昵称"
             setText(user.nickname)
         }
-        // Generated ids let the RadioGroup check a button and report checkedRadioButtonId.
-        val male = RadioButton(this).apply { text = "男"; id = View.generateViewId() }
-        val female = RadioButton(this).apply { text = "女"; id = View.generateViewId() }
+        loadedName = nick.text.toString().trim()
+        // Only the exact text 女 selects female; any other stored value, null included, shows 男.
+        loadedFemale = user.sex == "女"
+        // Edits from before a recreation go in after the loaded values are taken, so they still
+        // count as unsaved.
+        savedInstanceState?.getString(STATE_NAME)?.let { nick.setText(it) }
+        val showFemale = savedInstanceState?.getBoolean(STATE_FEMALE, loadedFemale) ?: loadedFemale
+        // Generated ids let the RadioGroup check a button and report checkedRadioButtonId. They are
+        // not stable across recreation, so the buttons must not save their own state under them.
+        val male = RadioButton(this).apply { text = "男"; id = View.generateViewId(); isSaveEnabled = false }
+        female = RadioButton(this).apply { text = "女"; id = View.generateViewId(); isSaveEnabled = false }
         val sex = RadioGroup(this).apply {
             orientation = RadioGroup.HORIZONTAL
             addView(male)
             addView(female)
-            // Only the exact text 女 selects female; any other stored value, null included, shows
-            // 男.
-            check(if (user.sex == "女") female.id else male.id)
+            check(if (showFemale) female.id else male.id)
         }
         root.addView(TitleBar(this).apply {
             setTitle("编辑资料")
-            setLeftClickListener { finish() }
+            setLeftClickListener { if (hasEdits()) askToDiscard() else finish() }
             addAction(object : TitleBar.TextAction("保存") {
                 override fun performAction(view: View) {
                     val name = nick.text.toString().trim()
@@ -86,4 +103,31 @@
         // that view.
         Glide.with(icon).setDefaultRequestOptions(RequestOptions().circleCrop()).load(user.headimgurl).into(icon)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nick.text.toString())
+        outState.putBoolean(STATE_FEMALE, female.isChecked)
+    }
+
+    override fun onBackPressed() {
+        if (hasEdits()) askToDiscard() else super.onBackPressed()
+    }
+
+    // Saving trims the name, so spaces around it are no edit.
+    private fun hasEdits(): Boolean =
+        nick.text.toString().trim() != loadedName || female.isChecked != loadedFemale
+
+    private fun askToDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_NAME = "edit_name"
+        const val STATE_FEMALE = "edit_female"
+    }
 }
